The paged listing of equipment categories passes the caller's page number and page size to the database unchanged. A missing or non-positive value, or a huge page size, goes straight into the query. Asking for a page beyond the end gives an empty page, even though matching rows exist. The listing should fall back to a sensible default page size and cap very large sizes. It should start from the first page when the page number is missing or below one. A page past the end should return the last page that has rows.

Today findEquCategoriesByPage builds a Page straight from baseQueryCondition.getCurrent() and baseQueryCondition.getSize(). The existing comment even admits that they arrive unchecked. The filter is then built by QueryUtil.getQueryWrapper and the mapper's selectPage result goes back as is. So whatever the client sends decides how many rows the database reads and which offset it starts from. Nothing in this method guards either value.

That causes three separate problems for this listing. A client that sends an enormous size makes the controller pull a very large slice of the category table in one response. A missing or zero size probably never gives a useful page, and if the condition exposes boxed numbers, a null probably fails when it is unboxed into the long-taking Page constructor. A client that holds a stale page number, say after categories were deleted, asks for a page past the end. It gets an empty record list back even though rows match its filter, so a table in the UI goes blank instead of showing the last page.

I want to handle all three inside this controller. The endpoint interface stays unchanged, so its signatures cannot move. I am adding two small private resolvers, one for the page number and one for the size. Each takes a Number, so they accept the getter's result whether it is a primitive long, an Integer or a possibly-null Long. A page number that is null or below one becomes 1. A size that is null or below one becomes DEFAULT_PAGE_SIZE (10), and anything larger than MAX_PAGE_SIZE (500) is capped at 500. I am putting these limits in constants next to the injected fields, so they are easy to find and adjust.

For the past-the-end case, the method runs the query once with the resolved values. It re-queries only when three things hold together: the records came back empty, the page reports at least one page in total, and the requested number is above that total. The second query asks for page getPages() with the same size and the same queryWrapper, so the filter does not change. A request for a valid page costs exactly what it does today. I did not choose to clamp the page number before querying, because that would need a separate count first, and the total is already computed by the first selectPage.

Two examples with 45 matching rows. With current 7 and size 20, the present code returns a page with current 7 and no records. Under the new lines, getPages() is 3 (45 over 20, rounded up), 7 is above 3, so the second query returns page 3 with its 5 rows and current 3. With current 1 and size 10000, the present code asks for 10000 rows and gets all 45. The new code caps the size at 500, which still returns all 45 here but bounds the read for larger tables.

There are edge cases. When nothing matches the filter, the total is 0, so getPages() is 0 and the condition fails. The empty page comes back with the requested current, as it does now, and no pointless second query runs. One case changes in a way a caller can notice. A negative size, which the pagination layer probably treats as "return everything", now becomes the default of 10. I accept that, because unbounded reads are exactly what the cap is meant to prevent. Reusing the same queryWrapper for the second selectPage should be safe, because the paging limit is applied separately from the wrapper's conditions.

Two comments become false. The class header says the listing reads straight through the mapper. The in-method comment says the values are unchecked. I am rewriting both to describe the normalisation and the possible step back to the last page. Nothing else in the file changes: removeByIds, findEquCategoriesById, modify and add keep their behaviour.

A test should pin down each part. Null, zero and negative page numbers resolve to 1. Null, zero and negative sizes resolve to 10, and 501 or more resolves to 500. A request beyond the last page returns the last page's records with current set to that page. An empty result set returns an empty page without a second mapper call. A normal in-range request triggers exactly one selectPage.

@@ -1,6 +1,7 @@
 /*
  * Serves REST handlers for equipment category records by implementing the endpoint interface.
- * Paged listing reads straight through the mapper, single lookup goes through the query component,
+ * Paged listing reads through the mapper after normalising the requested page number and size, and
+ * steps back to the last page when asked for one past the end; single lookup goes through the query component,
  * and add, modify and bulk delete pass to the entity service. Every handler wraps its result in a
  * success response and catches no exceptions itself.
  */
@@ -33,14 +34,26 @@
     @Autowired
     private EquCategoriesMapper equCategoriesMapper;
 
+    /** Page size used when the caller gives none or a non-positive one. */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+    /** Largest page size a caller may ask for; larger requests are capped. */
+    private static final long MAX_PAGE_SIZE = 500L;
+
     @Override
     public ApiResponse<Page<EquCategoriesDO>> findEquCategoriesByPage(BaseQueryCondition baseQueryCondition) {
-        // Page number and size come unchecked from the caller's condition, which also supplies the
-        // filter built on the next line.
-        Page<EquCategoriesDO> page = new Page<>(baseQueryCondition.getCurrent(),baseQueryCondition.getSize());
+        // Page number and size from the caller's condition are normalised: a missing or non-positive
+        // number starts at the first page, and the size falls back to a default and is capped.
+        long current = resolveCurrent(baseQueryCondition.getCurrent());
+        long size = resolveSize(baseQueryCondition.getSize());
+        Page<EquCategoriesDO> page = new Page<>(current,size);
         QueryWrapper<EquCategoriesDO> queryWrapper = QueryUtil.getQueryWrapper(baseQueryCondition,EquCategoriesDO.class);
         // The mapper returns the page it was given, holding the rows that match the filter.
-        return ApiResponse.success(equCategoriesMapper.selectPage(page,queryWrapper));
+        Page<EquCategoriesDO> result = equCategoriesMapper.selectPage(page,queryWrapper);
+        if (result.getRecords().isEmpty() && result.getPages() > 0 && current > result.getPages()) {
+            // Asked for a page past the end while rows do match: serve the last page instead.
+            result = equCategoriesMapper.selectPage(new Page<>(result.getPages(),size),queryWrapper);
+        }
+        return ApiResponse.success(result);
     }
 
     @Override
@@ -66,4 +79,18 @@
         return ApiResponse.success(equCategoriesEntityService.add(equCategoriesDO));
     }
 
+    private long resolveCurrent(Number requested) {
+        if (requested == null || requested.longValue() < 1L) {
+            return 1L;
+        }
+        return requested.longValue();
+    }
+
+    private long resolveSize(Number requested) {
+        if (requested == null || requested.longValue() < 1L) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested.longValue(), MAX_PAGE_SIZE);
+    }
+
 }
